The clock check takes a start time from the wall clock and reads it again straight away, so it cannot time a real piece of work, and the wall clock can be set back during a measurement. Callers should be able to hand over some work, get a trustworthy duration in milliseconds, and see how the wall clock moved meanwhile. The existing check must behave as before.

checkClock1 stores System.currentTimeMillis() in start and reads the same clock again in the very next condition. Nothing runs between those reads, so all it can observe is whether the clock happened to tick or was set in that instant. Its own comments say the wall clock can be set back while it runs. That makes it a fair demonstration of the problem, but a caller who wants to know how long something took has nothing to use, and copying the start-and-compare pattern around real work would inherit the flaw.

I want a separate method, checkClockDuring, that takes a Runnable, runs it once on the calling thread and returns the elapsed milliseconds. The duration comes from System.nanoTime, which is meant for intervals and does not follow changes to the wall clock. I still read currentTimeMillis on both sides, because the contrast between the two clocks is what makes this worth having here. The alternative is to give checkClock1 the work and a return value, but that would change a public method that other code may call, so I leave its statements alone and only add a comment pointing to the new method.

Suppose the work lasts 250 ms and the wall clock is set back by 1000 ms in the middle. Subtracting two currentTimeMillis reads, the only kind of reading checkClock1 takes, gives about -750. The new method returns about 250, prints the time travelling message, and then prints a line with both figures. If the clock is set back by only 100 ms, the wall difference is about 150, so the message says time is moving forward although the clock was changed. That is why I print both numbers every time: the gap between 150 and 250 shows what the sign alone hides.

A few limits are worth accepting. The nanosecond difference is divided down to whole milliseconds, so work shorter than one millisecond returns 0, and the two figures can differ by a millisecond or so through rounding even when nobody touches the clock. I therefore do not turn a small gap into a warning. The wall reads sit outside the nanoTime reads, so the returned duration covers the work and not the other clock call. If the work throws, the exception passes straight through and nothing is printed, which seems right because there is no completed measurement to report.

A test should pin down that the work runs exactly once, that work sleeping for a known time returns roughly that many milliseconds with a generous upper margin, and that an exception from the work reaches the caller. Captured output should contain the line with both figures, but the choice of message should not be asserted for very short work, since it depends on when the wall clock ticks. Setting the system clock back is better tried by hand than in an automated test.

@@ -10,7 +10,8 @@
 	public void checkClock1(){
 	  long start = System.currentTimeMillis();
 	  // The clock is read again here and again in the else-if, so start is compared with two later
-	  // instants, not one.
+	  // instants, not one. No work runs between the reads. To time a piece of work, use
+	  // checkClockDuring, whose result does not change when the wall clock is set.
 	  if(System.currentTimeMillis() < start){
 	    // The wall clock can be set back while this runs. When it is, the later read is smaller
 	    // than start and this branch runs.
@@ -24,6 +25,29 @@
 	  }
 	} // end checkClock
 
+	// Runs the work once and returns how many milliseconds it took, measured with System.nanoTime.
+	// Also prints how far the wall clock moved in the meantime.
+	public long checkClockDuring(Runnable work){
+	  long wallStart = System.currentTimeMillis();
+	  long start = System.nanoTime();
+	  work.run();
+	  // nanoTime counts from an arbitrary origin, so only the difference between two reads has a
+	  // meaning. Setting the wall clock does not affect it.
+	  long elapsed = (System.nanoTime() - start) / 1000000L;
+	  long wallElapsed = System.currentTimeMillis() - wallStart;
+	  if(wallElapsed < 0){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(wallElapsed == 0){
+	    System.out.println("Time stood still!");
+	  } else {
+	    // A clock set back by less than the work took still ends up here. The two figures below
+	    // show the gap.
+	    System.out.println("Ok, time still moving forward");
+	  }
+	  System.out.println("Wall clock moved " + wallElapsed + " ms, work took " + elapsed + " ms");
+	  return elapsed;
+	} // end checkClockDuring
+
 	public static void printGreeting1(String[] salutation){
 	  // The array argument is ignored. Passing null or an empty array still prints the same
 	  // greeting.
